The doctor screen repeats the same "check the connection, then load or complain" logic in several places. The city chooser click has two identical branches for a null cache and an empty cache. The startup code and the retry button each hold their own copy of the speciality reload, and the two copies run their steps in opposite order. The city reply also closes the spinner twice. Please fold these into single paths so that a future change to the offline message, or to how the list is reloaded, happens in one place. What the user sees must stay the same.

The city chooser click handler first asks whether `cityList` is not null. If it is not null, it then asks whether the list is non-empty. When that second test fails, it falls into a connectivity check that calls `requestToGetCityList` or shows the "No Internet Connection Found." toast. The outer else branch, for a null cache, repeats that connectivity block exactly. The comment above the handler already states the intent: null and empty are treated alike. The nesting hides that, and the duplicated block is easy to let drift.

`onCreate` contains the same connectivity-then-city-fetch block a third time, and the toast text is copied again. Right below it sits the speciality reload. When online it calls `requestToGetcategoryProductList()` and then `onDataSuccess()`; when offline it calls `onErrorGettingNetwork()`. `onButtonError` has the same three-way shape, but it calls `onDataSuccess()` first and the request second. So there are two copies of one idea with their steps swapped.

My plan has two small private helpers. One fetches the city list when connected and otherwise shows the toast. The other reloads the specialities when connected and otherwise shows the offline panel. The click handler becomes a single condition, `cityList != null && cityList.size() > 0`. That condition opens the chooser from the cache, and any other state goes through the city helper. The city branch of `onCreate` calls the same helper. The speciality tail of `onCreate` and the body of the "retry" branch in `onButtonError` both call the reload helper.

For the reload helper I have to pick one order. I take the order `onButtonError` already uses: `onDataSuccess()`, then `requestToGetcategoryProductList()`. Its comment gives the reason: the panel is hidden and the list shown before the request, so the reply decides what stays visible. The request goes through Retrofit's `enqueue`, so its callbacks are probably delivered later on the main thread. In that case the swap in `onCreate` changes nothing observable, because `onDataSuccess` only toggles two visibilities. If a callback ever did run synchronously, the new order is the safer one, since an error panel set by the callback would no longer be wiped by a late `onDataSuccess`.

I am leaving `onErrorButtonClicked` alone. It overrides a base-class hook, and its doc comment says that it reloads without the connectivity check. Routing it through the new helper would change behaviour, and this task is only about removing duplication. The "retry" label test in `onButtonError` stays as well, because it gates the whole action.

In the `onSuccess` of `requestToGetCityList`, the spinner is dismissed first. The else branch, for a null or empty reply, then calls `progressDialog.dismiss()` again. Dismissing an already-dismissed dialog does nothing, so that else branch is dead weight. I drop it and keep only the `if` that opens the chooser. The cache assignment stays, so an empty reply still replaces the cache and the next click still fetches again, as the comment there says.

One more small simplification fits in `onCreate`. The else branch for a stored city calls `SP.getPreferences(mContext, "CITY_NAME")` a second time, although the value was read into `cityName` a few lines up. Using `cityName` probably gives the same string, since nothing is written in between. It also makes the two branches read as a pair. I rewrite the comment above the speciality load, because its claim that `onDataSuccess` runs before the reply depends on the old order. The new comment only says that the asynchronous callbacks set visibility.

Here are two examples. First, a user opens the screen with no stored city while offline. Today `cityName` is "" and the placeholder is set. `AppUtil.isConnected` returns false, so the toast appears, and then `onErrorGettingNetwork` shows the panel with the "retry" label. With the new lines the same call to `isConnected` leads, through the helpers, to the same toast and the same panel. Second, a user taps the city row online after an empty reply. `cityList` is non-null with size 0. Today the inner else runs `requestToGetCityList()`. Afterwards the combined condition is false, the helper sees a connection, and the same request runs. With a null cache, both today's outer else and the new combined condition reach the same request.

Nothing outside this class needs to change. The generated binding class calls `onButtonError`, `onSearchDoctorClicked` and `onCitySelectClicked` by name, and all three keep their names and signatures. The dashboard only refers to the class itself. The new helpers are private and add no imports, because `AppUtil`, `L` and the existing request methods are already in use here.

A test should pin down that a click with a null cache and a click with an empty cache both issue exactly one city request when online, and show the toast when offline. It should check that a non-empty cache opens the chooser without a request. It should check that the "retry" button offline leaves the error panel visible, and online hides it and starts the speciality request. Finally, after an empty city reply the spinner must be closed and no chooser shown.

@@ -91,14 +91,7 @@
         // Acts only after onErrorGettingNetwork has labelled the button "retry"; with any other
         // label the click does nothing here.
         if (btnError.getText().toString().equalsIgnoreCase("retry")) {
-            if (AppUtil.isConnected(mContext)) {
-                // Hides the error panel and shows the list before reloading, so the reply decides
-                // what stays visible.
-                onDataSuccess();
-                requestToGetcategoryProductList();
-            } else {
-                onErrorGettingNetwork();
-            }
+            loadSpecialitiesIfConnected();
         }
     }
 
@@ -116,23 +109,21 @@
     void onCitySelectClicked() {
         // Null and empty are treated alike and both fetch the list; a non-empty cache opens the
         // chooser without a request.
-        if (!(cityList == null)) {
-            if (cityList.size() > 0) {
-                showDialogToSelectCityList();
-            } else {
-                if (AppUtil.isConnected(mContext)) {
-                    requestToGetCityList();
-                } else {
-                    L.showToast(mContext, "No Internet Connection Found.");
-                }
-            }
+        if (cityList != null && cityList.size() > 0) {
+            showDialogToSelectCityList();
         } else {
-
-            if (AppUtil.isConnected(mContext)) {
-                requestToGetCityList();
-            } else {
-                L.showToast(mContext, "No Internet Connection Found.");
-            }
+            requestCityListIfConnected();
+        }
+    }
+
+    /**
+     * Fetches the city list when online; offline it only shows the no-connection toast.
+     */
+    private void requestCityListIfConnected() {
+        if (AppUtil.isConnected(mContext)) {
+            requestToGetCityList();
+        } else {
+            L.showToast(mContext, "No Internet Connection Found.");
         }
     }
 
@@ -178,23 +169,14 @@
         // opens the chooser when they arrive.
         if (cityName.equals("")) {
             txtCityName.setText(getString(R.string.select_city));
-            if (AppUtil.isConnected(mContext)) {
-                requestToGetCityList();
-            } else {
-                L.showToast(mContext, "No Internet Connection Found.");
-            }
+            requestCityListIfConnected();
         } else {
-            txtCityName.setText(SP.getPreferences(mContext, "CITY_NAME"));
-        }
-
-        // Specialities load whatever the city. The request is asynchronous, so onDataSuccess runs
-        // before the reply and the callbacks then set visibility.
-        if (AppUtil.isConnected(mContext)) {
-            requestToGetcategoryProductList();
-            onDataSuccess();
-        } else {
-            onErrorGettingNetwork();
-        }
+            txtCityName.setText(cityName);
+        }
+
+        // Specialities load whatever the city; the callbacks of the asynchronous request then set
+        // visibility.
+        loadSpecialitiesIfConnected();
     }
 
     /**
@@ -245,8 +227,6 @@
                 cityList = cityListInfos;
                 if (cityList != null && cityList.size() > 0) {
                     showDialogToSelectCityList();
-                } else {
-                    progressDialog.dismiss();
                 }
             }
 
@@ -276,6 +256,19 @@
         rvDoctorSpeciality.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the specialities when online, hiding the error panel and showing the list before
+     * the request so the reply decides what stays visible; offline it shows the error panel.
+     */
+    private void loadSpecialitiesIfConnected() {
+        if (AppUtil.isConnected(mContext)) {
+            onDataSuccess();
+            requestToGetcategoryProductList();
+        } else {
+            onErrorGettingNetwork();
+        }
+    }
+
     private void toolBarImplementation() {
         Toolbar toolbar = findViewById(R.id.mToolBar);
         setSupportActionBar(toolbar);
